The end-to-end texting test finds the pay button and the monthly bill's OK button by id, so it passes even if an administrator would see them blank, or if the bill says nothing at all. That is a poor guard for a screen where someone agrees to a charge. The run should fail, naming the culprit, when the pay button has no readable label, when the bill's OK button has none, or when the bill shows no text besides that button's. A different dialog on screen must not be mistaken for the bill. Everything checked today stays checked.

The test follows an administrator through paying for texting, but at the paying step it looks at ids and states, not at what is on the screen. It waits for the pay button to be enabled and taps it, then waits for the latest dialog to be non-null and showing, and taps whatever `monthly_bill_dialog_ok` resolves to. None of these steps reads any text. If a layout change or a lost string leaves the pay button blank, or leaves the bill as an empty panel with an OK button, these lines have no objection.

The dialog wait has a related weakness. Its condition holds for any showing dialog, while the line after it assumes the bill. If a progress dialog, say, were the latest one at that moment, the wait would pass and `findViewById` would return null for the OK button. Whether the app ever shows such a dialog here still has to be checked, but a test that is about to read the bill must first be sure it has the bill. So I make the presence of the OK button part of the wait, and keep the null and showing conditions as they are.

For the reading itself I want a small helper, `visibleText`, that gathers the text a person could see in a view. It returns an empty string for a view that is not visible, the trimmed text for a `TextView`, and the joined text of the children for a `ViewGroup`. A plain cast to `TextView` would be shorter, but the pay button is held only as a `View`, and it may well be a container around a label. Walking the children covers both shapes without tying the test to one layout.

I considered comparing against exact wording from string resources. That would be stricter, but I would have to guess resource names and it would turn every rewording into a test failure. `TextsUi.text` is already used for the final reply, yet it takes a particular string to look for, which is not the question here. The question is whether there is anything to read, so a check for non-empty text is the right strength.

The bill needs slightly more than that. Its decor view contains the OK button, so a simple non-empty check would be satisfied by the word OK alone. I therefore compare the text of the whole dialog with the text of the button and require them to differ. Because the helper trims at every level, containers with nothing to read add no stray spaces at the ends, and a dialog holding only the button gives exactly the button's text.

Two examples show the difference. Take a pay button that is enabled and whose text is "". Today `pay::isEnabled` is true and the tap goes ahead; with the new wait `visibleText(pay)` is "", the condition never holds, and the wait is described as the pay button's label. Now take a bill whose only text is "OK". Today it is showing, so OK is tapped; afterwards the dialog and the button both read "OK", the two strings are equal, and the test stops before the tap. With a body of "Monthly total" above the button, the dialog reads "Monthly total OK", which differs from "OK", and the run continues.

I use `waitUntil` for these checks and not a one-off assertion, since labels may be filled in slightly after the view appears. It also gives each missing text its own description, so a blank label is told apart from a bill that never opened. The existing description for the bill stays the same.

There are limits I accept. A bill with a second button and no body would still pass, because that button's label counts as text, and the helper looks at visibility and characters only, not at colour or clipping. The opening comment needs a sentence about the text checks. The tests worth pinning are the checks themselves: temporarily blanking the pay label, the OK label and the bill's body in turn should each stop the run at its own wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against a local backend. It signs in on the Settings tab and opens
  * Instant Response settings. On its welcome screen it picks number 555-0110 on the texting
- * selection list, pays, and accepts the monthly bill dialog. It then waits until the Instant
+ * selection list, pays, and accepts the monthly bill dialog. The pay button, the bill and the
+ * bill's OK button must each show text before the test goes on. It then waits until the Instant
  * Response message pager shows a reply for that number. Each test gets a freshly started server,
  * and both the server and the shared static instance are reset afterwards.
  */
@@ -15,7 +16,10 @@
 import static com.prinelin.dialer.ui.screen.settings.JobSteps.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinelin.dialer.R;
 import com.prinelin.dialer.ui.screen.texts.TextsUi;
@@ -64,11 +68,21 @@
         // The bar button can be shown before it is enabled, and a tap on a disabled button would
         // do nothing.
         waitUntil(pay::isEnabled, "the pay button enabled");
+        // The button is found by id, so a blank one has to be looked for on purpose.
+        waitUntil(() -> !visibleText(pay).isEmpty(), "the pay button's label");
         tap(welcome, pay);
-        // The dialog must exist and be showing before its OK button is looked up on the next line;
-        // otherwise findViewById would run on null.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the monthly bill");
-        tap(welcome, ShadowDialog.getLatestDialog().findViewById(R.id.monthly_bill_dialog_ok));
+        // The latest dialog may be another one, so the wait is for a showing dialog that holds the
+        // bill's OK button.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.monthly_bill_dialog_ok) != null;
+        }, "the monthly bill");
+        Dialog bill = ShadowDialog.getLatestDialog();
+        View ok = bill.findViewById(R.id.monthly_bill_dialog_ok);
+        waitUntil(() -> !visibleText(ok).isEmpty(), "the label of the bill's OK button");
+        // The dialog's text includes the button's, so a bill that says nothing else reads the same.
+        waitUntil(() -> !visibleText(bill.getWindow().getDecorView()).equals(visibleText(ok)), "the text of the bill itself");
+        tap(welcome, ok);
 
         // enabled on the backend: with Instant Response on, the welcome goes on to the number's reply
         View replies = waitShown(welcome, R.id.instant_response_settings_message_pager);
@@ -76,4 +90,22 @@
         // 555-0110.
         TextsUi.await("the number's reply", 20_000, () -> TextsUi.text(replies, "555-0110"));
     }
+
+    /** The text a person can read in the view and the views inside it; empty when there is none. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
 }
